Signing out cannot be done cleanly today. The shared state keeps the session token, credentials, merchant, keys and AWS token, and the session cookies live in the process-wide cookie store. The only way to drop them is to throw away the whole singleton. Add a way to reset just the session, so the next user starts fresh and keeps the same HTTP client and context.

This class is the one shared holder of session data. BaseController creates the static instance on first use, and every later controller reuses it. The constructor builds an HttpServiceClient and installs a new CookieManager as the JVM-wide default handler. The fields have plain setters, and all but paymentCapability and merchantKey also have getters: sessionInfo, sessionToken, keyJce, paymentCapability, merchant, merchantKey, transactionType and awsToken. No operation brings them back to an empty state. The test support resets things by setting ApplicationStateImpl.instance to null, and the app has no equivalent for a sign-out. Nulling the instance is also the wrong tool in production. The constructor comment already warns that a second instance replaces the cookie handler. It would also build a second network client and bind to whatever context the next controller happens to pass.

I want one public method on the class that forgets everything tied to the signed-in session and leaves the infrastructure alone. The context, networkClient and deviceStore describe the app and the device, not the user, so they stay. The other cleared values are in-memory fields, but the session cookies are not, so clearing them needs access to the CookieManager. Right now it is created inline and handed straight to CookieHandler.setDefault with no reference kept. I therefore hold it in a final field and pass that same object to setDefault. Installation behaves exactly as before. I do not reach through CookieHandler.getDefault(), because some other code could have installed a different handler since then, and clearing a store this class does not own would be surprising. Calling getCookieStore().removeAll() on our own manager empties the cookies the HTTP code has gathered. Because that manager probably stays the default handler, later requests keep using the same, now empty, store.

I make the method a plain public final method rather than an @Override, because ApplicationState is defined elsewhere and I would rather not widen it. Callers that hold ApplicationStateImpl can call it directly, the same way they use getContext or setSessionToken today. Nothing existing changes. The constructor still installs a default CookieManager, every getter and setter behaves as before, and the lines in BaseController and the test support still compile unchanged.

Edge cases: calling the method twice is harmless, because it only assigns null and removeAll on an empty store just returns false. Calling it before any login also works. After the reset, isNetworkAvailable still works because the context is kept. A test should check three things. First, after setSessionToken("abc") and setMerchant(someMerchant), the reset makes getSessionToken() and getMerchant() return null. Second, getNetworkClient() returns the very same object as before the reset. Third, a cookie added through the default handler's store is gone afterwards.

Concretely, today a caller that sets the token to "abc" keeps seeing "abc" from getSessionToken() until the whole instance is discarded. After the reset, getSessionToken() returns null, getAwsToken() returns null, and getContext() returns the original context.

@@ -37,6 +37,7 @@
     private CLAWSS3Token awsToken;
 	private String merchantKey;
 	private String sessionToken;
+    private final CookieManager cookieManager;
 
     ApplicationStateImpl(Context context) {
         // The context given to the first controller is the one kept for resource lookups and
@@ -45,8 +46,9 @@
         networkClient = new HttpServiceClient();
         // Replaces the JVM-wide default cookie handler, so HTTP code that consults CookieHandler
         // keeps cookies across requests. Creating a second instance would replace the handler
-        // again and drop the stored cookies.
-        CookieHandler.setDefault(new CookieManager());
+        // again and drop the stored cookies; use clearSession() to forget them instead.
+        cookieManager = new CookieManager();
+        CookieHandler.setDefault(cookieManager);
     }
 
     public final Context getContext() {
@@ -156,4 +158,21 @@
 	public final CLAWSS3Token getAwsToken() {
 		return awsToken;
 	}
+
+    /**
+     * Forgets everything tied to the signed-in session, including the cookies gathered by the
+     * cookie manager this instance installed. The context, network client and device store are
+     * kept, so the same instance can serve the next session.
+     */
+    public final void clearSession() {
+        sessionInfo = null;
+        sessionToken = null;
+        keyJce = null;
+        paymentCapability = null;
+        merchant = null;
+        merchantKey = null;
+        transactionType = null;
+        awsToken = null;
+        cookieManager.getCookieStore().removeAll();
+    }
 }
